The home-component test in BrowseHomeTest runs four unrelated taps in one method: product tile, category icon, banner and image component. Each tap is read back with a single next(main). A tap that starts no screen, or more than one, is never caught. A stray second intent is read by the next tap's check instead, so a failure points at the wrong component, and one failure hides all the checks after it.

Wanted:
- Each home component is checked in its own test.
- Every tap in the file must start exactly one screen.
- The category-tab link check also covers the page path and the title the link carries.

The test method componentTapsOpenTheirLinks does four jobs in sequence on one loaded home page. It taps the product tile "无线蓝牙耳机" and builds the DetailActivity it leads to. It taps the category icon "数码" and builds the GoodsListActivity. It clicks the first page of the banner. Then it clicks every ImageView child of content. After each tap it reads exactly one intent with next(main) and checks its class name through screen. Because they share one method and one started-activity queue, the four checks depend on each other in ways the assertions never state.

The first weakness is that nothing proves a tap started only one screen. The queue that next(main) reads probably works first-in, first-out. Suppose the "数码" icon fired two starts, for example a listener attached twice. Today the first intent is read and passes the GoodsListActivity check, and the second stays queued. The banner click comes later and its next(main) returns that leftover GoodsListActivity intent. The banner assertion then fails with a message about DetailActivity, which points at the wrong component entirely. The reverse also happens: a leftover intent of the expected class lets a later broken tap pass.

The image-component loop makes this worse. It clicks every ImageView child of content, however many there are, and reads only the first intent afterwards. With two image components the second intent is silently dropped. With none, next(main) reads whatever was left over, or probably null, and the failure says nothing about a missing component.

The second weakness is the bundling itself. If the product detail never shows its title, idleUntil gives up. The category, banner and image checks never run, so one regression hides up to three others. The later taps also happen after two other activities have been built and idled, state the home page does not need and that makes the banner and image results depend on what DetailActivity and GoodsListActivity did while loading.

I want one small private helper next to openLoadedHome. It reads next(main), asserts that the result is not null, and asserts that a second next(main) is null, then returns the intent. This rests on next(main) returning null once nothing more was started, which is probably how TestShop.next wraps the shadow's started-activity queue; that still has to hold for the helper to mean anything. With the helper, "無 intent" and "two intents" both fail at the tap that caused them, not at a later one.

I considered clearing the queue before each tap instead, by draining next(main) until null. That would hide exactly the bug I want to catch, so the check belongs after the tap. I also considered asserting the queue is empty right after openLoadedHome. The existing tests already prove nothing is queued at launch, because otherwise their first next(main) would read the launch intent and fail. The helper's null check also covers anything left over by the time of the first tap.

The split follows the component lines already written into the method. productTileOpensItsDetailScreen keeps the tap, the screen check, and the build of DetailActivity waiting for the title. categoryIconOpensItsGoodsList keeps the gravity assertion with its mask comment, the tap, and the grid waiting for seven items. bannerFirstPageOpensItsProduct keeps the same child-of-child-of-child click and the DetailActivity check. imageComponentOpensItsLinkAsAWebPage keeps the WebViewActivity and URL assertions. Each test calls openLoadedHome itself, so each starts from a freshly loaded page. Every existing assertion survives word for word; only the read of the intent changes to the stricter helper.

For the image component I replace the click-everything loop with a second helper. It returns the first ImageView child of content, or null when the page has none. The test asserts that it is not null before clicking, so a page without an image component fails with a plain assertNotNull, not a confusing class mismatch. Clicking only the first one keeps today's result: today the first intent read already comes from the first ImageView clicked. The helper then proves no second screen opened from that one click.

Take the image tap as a worked example. On the test shop page today, every ImageView child is clicked. If there is exactly one, next(main) gives an intent for WebViewActivity with URL "http://127.0.0.1:18731/voucher-list.html", and the test passes. Under the new lines, the first ImageView is found and clicked, the helper returns that same intent and confirms nothing else is queued, and the same two assertions pass with the same values. If the page had two image components, today's run would still pass with a stray intent left over; the new run never clicks the second one, so the result does not depend on how many image components the page holds.

searchAndScanButtonsOpenTheirScreens reads two intents in a row with next(main). A search button that also opened the scanner would leave a CaptureActivity behind. The scan check would then pass on the wrong intent. Reading both through the helper closes that gap.

The category tab test calls shouldOverrideUrlLoading directly with "http://127.0.0.1:18731/list.html?category_id=2&title=服饰". It checks only the class and that getQueryParameter("category_id") is "2". A handler that rebuilt the link as some other path carrying only category_id, dropping the title the list screen probably shows, would pass. I keep the link in a local and read the intent through the helper. Besides category_id, I also assert that the data's path is "/list.html" and that getQueryParameter("title") is "服饰".

Both of those hold whether the app passes the URL through Uri.parse unchanged or re-encodes the title, because getQueryParameter decodes percent escapes. So I avoid comparing the whole data string, which would tie the test to one encoding. For the example link, getPath gives "/list.html" and the title parameter gives "服饰" under the current handler, which the test comment says hands that link over as data.

The header comment of the file says each tap is read back through next(main). That becomes false, so I reword it to name the helper and what it enforces. The comment inside the old method about clicking every ImageView child goes away with the loop. The comment that a link no screen takes opens as a web page stays beside the new read. No production code changes and no public name other files use changes; only test method names do, and nothing calls test methods by name.

What the tests now pin down is this. Each home component's tap opens exactly one screen of the right class, with the same URL, title and item count as before, each in isolation. The category page's list link reaches GoodsListActivity with its path, category and title intact. Any tap that starts an extra or missing screen fails where it happens.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainActivity opened on its home tab (tag extra HomeFragment.TAG) against
  * the test shop, plus its category tab. The home page is a list of components built as children of
  * R.id.content. openLoadedHome waits until the server's page has been drawn, recognised by a title
- * it carries, before any tap. Each tap is read back through next(main), and BrowseUi.screen gives
- * the started intent's class name for comparison. Some intents are then built into their screens
- * to check that they load.
+ * it carries, before any tap. Each tap is read back through onlyStarted, which fails unless the tap
+ * started exactly one screen, and BrowseUi.screen gives the started intent's class name for
+ * comparison. Each home component is tapped in its own test on a freshly loaded page. Some intents
+ * are then built into their screens to check that they load.
  */
 package com.lorbefen.mall.fragment.home;
 
@@ -67,6 +68,27 @@
         TestShop.connect();
         openHome();
         TestShop.idleUntil(() -> withText(content, "热卖商品") != null);
+    }
+
+    /**
+     * Returns the one screen started since the last read, failing if the tap started none or more
+     * than one, so that a stray intent is never read by a later tap's check.
+     */
+    private Intent onlyStarted() {
+        Intent started = next(main);
+        assertNotNull(started);
+        assertNull(next(main));
+        return started;
+    }
+
+    /** The first child of content that is an image component, or null if the page has none. */
+    private View imageComponent() {
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof ImageView) {
+                return content.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -117,44 +139,55 @@
     public void searchAndScanButtonsOpenTheirScreens() {
         openLoadedHome();
         main.findViewById(R.id.home_search).performClick();
-        assertEquals(SearchActivity.class.getName(), screen(next(main)));
+        assertEquals(SearchActivity.class.getName(), screen(onlyStarted()));
         main.findViewById(R.id.home_scan).performClick();
-        assertEquals(CaptureActivity.class.getName(), screen(next(main)));
-    }
-
-    @Test
-    public void componentTapsOpenTheirLinks() {
+        assertEquals(CaptureActivity.class.getName(), screen(onlyStarted()));
+    }
+
+    @Test
+    public void productTileOpensItsDetailScreen() {
         openLoadedHome();
         tap(content, "无线蓝牙耳机");
-        Intent product = next(main);
+        Intent product = onlyStarted();
         assertEquals(DetailActivity.class.getName(), screen(product));
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, product).setup().get();
         // The product tile's intent opens a detail screen whose title becomes the tapped product's
         // name once loaded.
         TestShop.idleUntil(() -> "无线蓝牙耳机".contentEquals(((android.widget.TextView) detail.findViewById(R.id.title)).getText()));
-
+    }
+
+    @Test
+    public void categoryIconOpensItsGoodsList() {
+        openLoadedHome();
         // Masking with HORIZONTAL_GRAVITY_MASK drops the vertical bits, so only horizontal
         // centring is checked.
         assertEquals(Gravity.CENTER_HORIZONTAL, withText(content, "数码").getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK); // under its icon
         tap(content, "数码");
-        Intent category = next(main);
+        Intent category = onlyStarted();
         assertEquals(GoodsListActivity.class.getName(), screen(category));
         GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class, category).setup().get();
         // getRefreshableView unwraps the pull-to-refresh container to the GridView whose adapter
         // holds the category's items.
         GridView grid = ((com.brilelia.uikit.component.refresh.PullToRefreshGridView) list.findViewById(R.id.gridView)).getRefreshableView();
         TestShop.idleUntil(() -> grid.getAdapter().getCount() == 7); // i01..i07 of category 1
-
+    }
+
+    @Test
+    public void bannerFirstPageOpensItsProduct() {
+        openLoadedHome();
         ((ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick(); // the banner's first page
-        assertEquals(DetailActivity.class.getName(), screen(next(main)));
-        // Every ImageView child of content is clicked; the next intent read must be the web page
-        // for the image component's link.
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof ImageView) {
-                content.getChildAt(i).performClick(); // the image component
-            }
-        }
-        Intent page = next(main); // a link no screen takes opens as a web page
+        assertEquals(DetailActivity.class.getName(), screen(onlyStarted()));
+    }
+
+    @Test
+    public void imageComponentOpensItsLinkAsAWebPage() {
+        openLoadedHome();
+        // The first ImageView child of content is the image component; its one click must start
+        // the web page for its link and nothing else.
+        View image = imageComponent();
+        assertNotNull(image);
+        image.performClick();
+        Intent page = onlyStarted(); // a link no screen takes opens as a web page
         assertEquals(WebViewActivity.class.getName(), screen(page));
         assertEquals("http://127.0.0.1:18731/voucher-list.html", page.getStringExtra(WebViewActivity.URL));
     }
@@ -168,12 +201,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         WebView web = main.findViewById(R.id.classify_webview);
         assertEquals("http://127.0.0.1:18731/categories.html", shadowOf(web).getLastLoadedUrl());
-        // The WebViewClient is called directly with a list link carrying category_id=2, as a tap
-        // inside the page would call it; the app must answer by starting GoodsListActivity with
-        // that link as data.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:18731/list.html?category_id=2&title=服饰");
-        Intent list = next(main);
+        // The WebViewClient is called directly with a list link carrying category_id=2 and a
+        // title, as a tap inside the page would call it; the app must answer by starting only
+        // GoodsListActivity with that link as data, its path and both parameters intact.
+        String link = "http://127.0.0.1:18731/list.html?category_id=2&title=服饰";
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        Intent list = onlyStarted();
         assertEquals(GoodsListActivity.class.getName(), screen(list));
+        assertEquals("/list.html", list.getData().getPath());
         assertEquals("2", list.getData().getQueryParameter("category_id"));
+        assertEquals("服饰", list.getData().getQueryParameter("title"));
     }
 }
